The Facebook sign-in test only plays the case where the user allows the log-in. A user can also back out on Facebook's own screen, and nothing checks what the app does with that answer. Please cover it. After a cancelled log-in, the welcome screen has to stay open and user 1002 must be neither signed in nor given a token at the stub server. The same Facebook button must then start Facebook again and let the user complete the sign-in. This matters because a cancel that closes the screen or blocks the button would go unnoticed today. The existing checks on a successful sign-in must all remain.

The class has a single test, p10_facebookButtonStartsFacebookAndItsTokenSignsItsUserIn. It taps the Facebook button, waits for FacebookActivity to be started, and then casts button.presenter to FacebookCallback<LoginResult> in order to call onSuccess with a made-up token. From there it expects the welcome activity to finish with RESULT_OK. That is the only answer from the SDK that the test ever plays.

FacebookCallback also has onCancel, which the SDK calls when the user leaves Facebook's screen without allowing the log-in. This is an ordinary thing for a user to do, and the presenter has to handle it because it is the callback. If onCancel finished the activity, or left the button in a state where it no longer reacts, the present test would still pass, since it never calls that method.

The new case needs the same walk to the welcome screen and the same tap, but a different answer. Copying the system properties, the brand options and the navigation into a second test would leave two long bodies to keep in step. I therefore turn the existing steps into private functions at the points where the two cases diverge. openWelcomeScreen runs from the properties to the idle call and returns the activity. tapFacebookButton takes that activity, performs the tap, checks that FacebookActivity was started, and returns the callback. allowedLogin builds the LoginResult with the same token values as before.

Having tapFacebookButton return the callback keeps the unchecked cast and its @Suppress in one place. It also means that every simulated SDK answer follows a tap that really started Facebook. The successful test then shrinks to opening the screen and calling tapFacebookButton(activity).onSuccess(allowedLogin()), and its checks after that call stay as they are.

I considered playing the cancel inside the existing test, just before the success. That would be shorter, but a failure in the cancel handling would then also hide whether the plain sign-in works. A separate test named after the cancelled log-in tells a reader at once which behaviour is broken. The cancel test still ends with a retry, because being able to try again is part of what a cancel should leave behind.

Here is how the two answers play out. With the token "facebook-token-bert" and the app id "1000", the present lines call onSuccess and wait until activity.isFinishing is true, and the new lines do the same with the same values. With a cancel, the present lines have no path at all. The new lines call onCancel and expect isFinishing to be false, signedInUserId to differ from 1002L, and no entry in server.store().tokens with userId 1002L. After a second tap and the same token, they expect RESULT_OK and signedInUserId equal to 1002L.

Checking that something has not happened needs some care with timing. Backend.await suits a condition that becomes true, but here the conditions hold before the cancel as well. For that reason I idle the main looper after onCancel, so that anything the presenter has posted there runs before the checks. This does not wait for work on a background thread, which I accept, because a cancel carries no token with which a sign-in request could be made.

I compare signedInUserId with 1002L through assertNotEquals instead of expecting null, because the value for a signed-out app depends on the base class and I do not want to pin it here. The second tap relies on nextStartedActivityForResult having removed the first start from the queue, so the wait inside tapFacebookButton can only be satisfied by a new start. If the button ignores taps that follow each other closely, the retry would fail; that is probably not the case, but it should be checked when the test is first run.

Two tests in one class also mean that the app starts twice, and the Facebook SDK holds some static state that may survive between the two. Both tests set the same app id and client token, so any surviving configuration agrees with what the next test needs, although running both in either order is still worth doing. The comment at the head of the file describes only the successful walk, so it gains a sentence about the cancelled one. The only new imports are assertFalse and assertNotEquals, both from the JUnit Assert class that is already in use.

@@ -4,7 +4,9 @@
  * Facebook button's inner view starts FacebookActivity. The SDK's answer is played by calling the
  * button presenter's success callback with a made-up token. After that, the welcome activity must
  * finish with RESULT_OK, user 1002 must be signed in with a token at the stub server, and the user
- * row in Room must hold the names the account API gave.
+ * row in Room must hold the names the account API gave. A second test plays the SDK's cancel
+ * instead: the welcome activity must stay open with user 1002 not signed in, and tapping the button
+ * again must still lead to a completed sign-in.
  */
 package com.calnovo.app.profile.account.loginservices
 
@@ -26,6 +28,8 @@
 import com.facebook.FacebookCallback
 import com.facebook.login.LoginResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,8 +47,8 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun p10_facebookButtonStartsFacebookAndItsTokenSignsItsUserIn() {
+    /** Starts the app for a brand that offers Facebook and walks to its welcome screen. */
+    private fun openWelcomeScreen(): Activity {
         // Set before startApp, so they are in place when the app starts.
         System.setProperty("calnovo.facebook.app.id", "1000")
         System.setProperty("calnovo.facebook.client.token", "client-token")
@@ -58,17 +62,49 @@
         val activity = startedScreen()
         // Idles the main looper so the welcome screen's views exist before findViewById runs.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Taps the Facebook button, checks that Facebook's screen starts, and returns the callback that awaits its answer. */
+    private fun tapFacebookButton(activity: Activity): FacebookCallback<LoginResult> {
         val button = activity.findViewById<FacebookLoginButton>(WelcomeAccountFragment.FACEBOOK_ID)!!
         button.findViewById<View>(R.id.view_auth_button_b)!!.performClick()
         // The activity start is polled for; peek leaves it queued for the next line to take.
         Backend.await { shadowOf(activity).peekNextStartedActivityForResult() != null }
         assertEquals(FacebookActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component?.className)
 
-        // What the Facebook SDK hands the button's callback after the user has allowed the log-in.
-        val token = AccessToken("facebook-token-bert", "1000", "fb-bert", listOf("email"), null, null, null, null, null, null)
         // The unchecked cast treats the button's presenter as the callback the SDK was given.
         @Suppress("UNCHECKED_CAST")
-        (button.presenter as FacebookCallback<LoginResult>).onSuccess(LoginResult(token, null, setOf("email"), emptySet()))
+        return button.presenter as FacebookCallback<LoginResult>
+    }
+
+    /** What the Facebook SDK hands the button's callback after the user has allowed the log-in. */
+    private fun allowedLogin(): LoginResult {
+        val token = AccessToken("facebook-token-bert", "1000", "fb-bert", listOf("email"), null, null, null, null, null, null)
+        return LoginResult(token, null, setOf("email"), emptySet())
+    }
+
+    @Test
+    fun p10_cancelledFacebookLoginSignsNobodyInAndCanBeRetried() {
+        val activity = openWelcomeScreen()
+        tapFacebookButton(activity).onCancel()
+        // Runs whatever the cancel posted before checking that the screen is still there.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertNotEquals(1002L, signedInUserId)
+        assertTrue(server.store().tokens.none { it.userId == 1002L })
+
+        // The same button starts Facebook again, and this time the user allows the log-in.
+        tapFacebookButton(activity).onSuccess(allowedLogin())
+        Backend.await { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(1002L, signedInUserId)
+    }
+
+    @Test
+    fun p10_facebookButtonStartsFacebookAndItsTokenSignsItsUserIn() {
+        val activity = openWelcomeScreen()
+        tapFacebookButton(activity).onSuccess(allowedLogin())
 
         Backend.await { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
